Parameter hands out its reserved names only as one flat list, in which the framework's own working keys, such as "excludeActionsMap", sit unmarked beside the names callers may legitimately supply. Code that validates or documents parameters cannot tell the two apart. We want to obtain the publicly usable names on their own, the internal ones on their own, and to ask whether a given name is internal. The new lists should be read-only. The existing full list must keep its contents and order. Every list must be complete when handed out, even when first calls overlap, which is not guaranteed today.

getNames walks the declared fields of Parameter by reflection and puts every value it can read into one list. The only field it deliberately leaves out is NAMES itself, by comparing the field name. Nothing about a field other than its value survives the walk, so once the list exists, a caller holds plain strings with no trace of where each came from.

That matters because the class holds two different kinds of constant. The section for internal usage declares its keys protected, and the comment on EXCLUDE_ACTIONS_MAP says that it holds an intermediate map for processing. Such a key is reserved in a stronger sense than a name a caller is expected to pass. ActionContext loops over getNames in one place and takes it as a list of reserved keys in another, so the flat list is useful as it stands, but it cannot answer the narrower question.

The distinction is already written in the source, in the access modifier. Public means usable from anywhere; protected means the framework keeps it. I therefore want to read Field.getModifiers during the same walk and sort each value accordingly. The alternative is a hand-kept list of internal keys, which drifts the first time someone adds a constant and forgets it. An annotation or an enum of groups would also work, but it would repeat what the modifier says and would need a mark on every constant.

I treat everything that is not public as internal, rather than testing for protected specifically. A private or package-level String constant added later is plainly not meant for outside callers, and the full list would pick it up too. With that rule each value in the full list lands in exactly one of the two smaller lists, and the two together always make up the whole.

Keeping the smaller lists needs two more static fields, and this is where the present walk gets in the way. It excludes only a field called NAMES. A new List field would reach the String cast. If it were still null the cast would pass, and a null would be added to the names; if it were set, the cast would throw and the field would be skipped. Neither is acceptable as normal behaviour, and the first would corrupt the list ActionContext uses.

Adding two more names to the exclusion would do, but testing the field type is cleaner. A name is by definition a String, so field.getType() == String.class admits the constants and passes over all three lists without naming them. A non-String field added later is then skipped quietly instead of through an exception. A String field that is not static still fails on get(null) and is still caught, so that case keeps its present handling, and the comments have to say so accurately.

The second problem is publication. At present NAMES is assigned an empty LinkedList and then filled. A thread that arrives in between finds it non-null and gets a list that may be empty or half full, and iterating it while it grows may fail. With one list that is a latent weakness; with three lists that depend on each other it would be worse, because a caller could see NAMES set and a smaller list still null.

So I fill local lists, store the two smaller ones first and NAMES last, and make NAMES volatile. Any thread that reads a non-null NAMES then also sees the other two. Two threads can still both do the building on an overlapping first call, as the existing comment admits, but each builds equal, complete lists, so it makes no difference which assignment wins. A synchronized method would avoid the duplicate work at the price of a lock on every later call, and the present code has chosen not to pay that.

Take "excludeActionsMap" as an example. Under the present lines getNames contains it, and that is all anyone can learn: contains returns true for it just as it does for any public constant. Under the new lines getNames still contains it, getInternalNames contains it too, getPublicNames does not, and isInternal("excludeActionsMap") returns true.

Now take a name that no constant holds, say "colour". The full list does not contain it today and will not afterwards, and isInternal("colour") returns false. So false means only that the name is not an internal key, not that it is a known public one; the comment on the method should say this, since the two are easy to confuse. The comparison is exact, so "EXCLUDEACTIONSMAP" also gives false, which matches how contains treats the full list. A null argument simply gives false, because no constant is null.

The new accessors return unmodifiable views. getNames hands out its own LinkedList, which a caller could alter, and I leave that alone, because wrapping it could break somebody who relies on it. There is no such history for the new lists, so they can start strict. Because they are separate lists, an alteration made through getNames would not reach them.

For existing callers the full list keeps the same values in the same order, since the walk and the order of adding do not change and only String values ever got in. The debug message also stays, and it still runs after NAMES is set. ReservedAction reads constants such as Parameter.ICON directly, and none of those are touched. The class is Serializable, and new public methods do alter its default computed version identifier if none is declared; a class made of constants is probably never written to a stream, but that is worth a check.

The comments need care because the access modifier now carries meaning. Someone who makes an internal key public for convenience would move it into the public list without noticing. I want that stated at the top of the class and again where the internal keys are declared, which is where the mistake would be made.

A test should pin the partition: the public and internal lists have no element in common, and together they hold the same elements as getNames. It should check that "excludeActionsMap" is internal and that Parameter.TYPE is not, that none of the lists contains null, which guards the type check, and that adding to either new list throws UnsupportedOperationException. It is also worth calling getInternalNames first in a fresh class loader, so that the path where nothing has been built yet is covered. The overlap of first calls is hard to test reliably, and I would rather rely on the order of assignment there.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,6 +11,11 @@
 
 /**
  * Predefined parameter constants. 
+ * <p>
+ * Every String constant declared here is a reserved parameter name. Public constants are names that
+ * callers may supply; constants that are not public are keys the action framework keeps for its own
+ * intermediate values. {@link #getPublicNames()} and {@link #getInternalNames()} follow that split,
+ * so the access modifier of a constant decides which of the two lists it appears in.
  *  
  */
 public class Parameter implements Serializable
@@ -141,6 +148,9 @@
     
     //============================== Internal usage parameters ==========================//  
     
+    // Constants in this section must not be public: the access modifier is what makes
+    // getInternalNames() and isInternal() report them as internal.
+    
     /** exclude actions related key - to hold intermediate map resolved by filter for processing */
     protected static final String EXCLUDE_ACTIONS_MAP = "excludeActionsMap";
     
@@ -154,35 +164,53 @@
     
     //========================================= All parameters ===========================//  
     // Restricted parameter names
-    private static List<String> NAMES = null;
-    
-    /**
-     * Collects the value of every declared field except NAMES, including the protected internal
-     * keys. The list is built lazily without synchronization, so concurrent first calls may each
-     * build it.
+    // Volatile and assigned last, so a thread that sees it set also sees the two lists below.
+    private static volatile List<String> NAMES = null;
+    
+    // The part of NAMES that is declared public
+    private static List<String> PUBLIC_NAMES = null;
+    
+    // The part of NAMES that is not declared public
+    private static List<String> INTERNAL_NAMES = null;
+    
+    /**
+     * Collects the value of every declared String field, including the protected internal keys.
+     * The list is built lazily without synchronization, so concurrent first calls may each
+     * build it, but a list is only handed out once it is complete.
      */
     public static List<String> getNames()
     {
         if (NAMES == null)
         {
-            NAMES = new LinkedList<String>();
+            List<String> names = new LinkedList<String>();
+            List<String> publicNames = new LinkedList<String>();
+            List<String> internalNames = new LinkedList<String>();
  
-            // Fields are read by reflection. A field added here that is not a static String either
-            // fails the cast and is logged at fine level and skipped, or, if it is a static
-            // String, silently joins the list of names.
+            // Fields are read by reflection. A static String field added here silently joins the
+            // list of names, and its access modifier decides whether it counts as public or
+            // internal. A String field that is not static is logged at fine level and skipped;
+            // fields of any other type are passed over.
             Field[] fields = Parameter.class.getDeclaredFields(); 
  
             for (Field field : fields) 
             {
                 try 
                 {
-                    // Ignore collection
-                    if (!field.getName().equals("NAMES"))
+                    // Ignore the collections and anything else that cannot be a name
+                    if (field.getType() == String.class)
                     {
-                        // get(null) works because every field is static. If a non-String static
-                        // field were added, the cast would throw and the field would be skipped.
+                        // get(null) works because every String field is static.
                         String fieldValue = (String)field.get(null);
-                        NAMES.add(fieldValue);
+                        names.add(fieldValue);
+                        
+                        if (Modifier.isPublic(field.getModifiers()))
+                        {
+                            publicNames.add(fieldValue);
+                        }
+                        else
+                        {
+                            internalNames.add(fieldValue);
+                        }
                     }
                 }
                 catch (Exception ex) 
@@ -191,9 +219,47 @@
                 } 
             }       
             
+            // NAMES goes last: once it is set, the other two lists are taken to be ready.
+            PUBLIC_NAMES = Collections.unmodifiableList(publicNames);
+            INTERNAL_NAMES = Collections.unmodifiableList(internalNames);
+            NAMES = names;
+            
             ContextUtility.logFine("All restricted parameter field names: ",NAMES);
         }
         
         return NAMES;
     }
+    
+    /**
+     * Returns the reserved names that callers may supply, in the order of {@link #getNames()}.
+     * The list is read-only.
+     */
+    public static List<String> getPublicNames()
+    {
+        // Makes sure that the lists are built
+        getNames();
+        
+        return PUBLIC_NAMES;
+    }
+    
+    /**
+     * Returns the reserved names that the action framework keeps for its own intermediate values,
+     * in the order of {@link #getNames()}. The list is read-only.
+     */
+    public static List<String> getInternalNames()
+    {
+        // Makes sure that the lists are built
+        getNames();
+        
+        return INTERNAL_NAMES;
+    }
+    
+    /**
+     * Tells whether the given name is one of the internal names. The comparison is exact. A result
+     * of false does not mean that the name is a public one; it may not be reserved at all.
+     */
+    public static boolean isInternal(String name)
+    {
+        return getInternalNames().contains(name);
+    }
 }
